Entity classes often inherit shared columns such as an id or audit timestamps from a common base entity, but field filtering for query objects only recognises fields declared directly on the entity class itself. Asking for an inherited column in the selected fields drops it silently, so the query returns fewer columns than requested, or all columns if nothing else matched. Inherited fields should count as table fields under the same rules as declared ones. When a subclass redeclares a field, its own declaration, including a `TableField(exist = false)` marking, should decide.

Today `filterFields` builds its set of valid names from `clz.getDeclaredFields()`. It keeps every field without a `TableField` annotation, plus those whose annotation leaves `exist()` true. When not in strict mode it adds the snake-case form of each name, then keeps the requested names that appear in that set. The code even carries a comment admitting the gap: `getDeclaredFields` ignores superclass fields, so columns declared only in a parent entity never match. In a MyBatis-Plus project it is common to put `id`, `createTime` and similar columns on a base class, so this is not a corner case. It probably affects most entities in a larger schema.

The effect reaches the select list through `newQueryWrapper`. It calls `filterFields(getFields(), clz, false)` and passes the result, mapped to snake case, to `query.select`. Say `User` extends a base entity that declares `id` and `createTime`, and `User` declares only `userName`. A request for `{"id", "userName", "create_time"}` today yields a field set of `{userName, user_name}`. The filter result is `{userName}`, and the query selects only `user_name`, so `id` and `create_time` are silently dropped. If the request named only inherited columns, `filterFields` would return an empty set and the query would select every column. MyBatis-Plus ignores an empty column array in `select`, so the select list stays unset.

What I want is for the set of valid names to cover the whole class hierarchy. I will walk from `clz` up through `getSuperclass()` and stop at `Object` or at null. At each level I take `getDeclaredFields()` and apply the same `TableField` existence check as today. For the example above the base set becomes `{userName, id, createTime}`. Non-strict mode extends it with `user_name`, `id` and `create_time`. The filter then returns `{id, userName, create_time}`, and the select list holds `id`, `user_name` and `create_time`. `distinct()` in `newQueryWrapper` still removes duplicates when both spellings of a name are requested.

There is one real decision in the walk: a subclass can redeclare a field with the same name as one in its parent. Java field hiding means the subclass declaration is the one the entity actually uses. Its `TableField` annotation is also the one MyBatis-Plus reads for that entity, because it applies the nearest declaration. So I visit the entity first and go upward, tracking every name I have already seen. Once a name has been decided at a lower level, any parent declaration of it is skipped. Suppose a base class declares `remark` as a column and the subclass redeclares `remark` with `TableField(exist = false)`. The name stays excluded, just as it is today when only the subclass is consulted. In the reverse case, a parent marks a field `exist = false` and the child redeclares it as a plain field. The child's version wins and the name becomes valid. A plain union of all levels would get the first case wrong, and so would filtering each level independently.

I considered writing the traversal inline in the stream pipeline, for example by streaming over a list of classes and flat-mapping their declared fields. That approach loses the "nearest declaration wins" rule unless the stream carries extra state, and a stateful lambda there is harder to read than a plain loop. A small helper with two nested loops states the rule directly. I make the helper a private static interface method so it does not become a new overridable member on every `IQueryable` implementation. The callers already use `Set.of`, so the project targets a Java version that supports private interface methods. The helper returns a mutable `HashSet`, because the non-strict branch calls `addAll` on the result just as it does on today's `Collectors.toSet()` set.

Stopping at `Object` keeps nothing unexpected in the set, since `Object` declares no instance fields anyway. The null check guards the loop in case `clz` is ever an interface or a primitive type, where `getSuperclass()` returns null. Static fields such as `serialVersionUID` are already accepted today when an entity declares them. I leave that untouched because it is a separate question from inheritance. A parent that declares the same static name is simply skipped as already seen.

Several other places have to change. The `Arrays` import is no longer needed, while `HashSet` is. The comment about `getDeclaredFields` ignoring superclass fields becomes false and has to go. The file header says `filterFields` matches "a declared entity field", and it should now mention fields inherited from superclasses and the nearest-declaration rule. The Chinese comment marking the table-field collection can stay, extended to mention parent classes. The existence-check comments move with the logic into the helper.

Callers whose entities declare everything directly see no difference. For a `User` with `id` and `userName` and no superclass but `Object`, strict mode still yields `{"id", "userName"}` and non-strict mode still adds `user_name`. An empty request still returns the empty set before any reflection happens. An empty `getFields()` still leaves `getSqlSelect()` null.

A test should pin down three things. The first is an entity extending a base class with an inherited field, checking that the field is accepted in strict mode and also in its snake-case form when non-strict. The second is a subclass that redeclares a parent column with `exist = false`, checking that the name is rejected. The third is the reverse shadowing case, checking that the name is accepted. A `newQueryWrapper` case with an inherited field in `getFields()` should also show the inherited column in `getSqlSelect()`.

@@ -2,8 +2,9 @@
  * Lets a query object build a MyBatis-Plus QueryWrapper for an entity class. newQueryWrapper maps
  * this object onto a new entity instance and uses it as the wrapper's entity conditions. When
  * getFields returns a non-empty set, it also restricts the selected columns. filterFields keeps
- * only requested names that match a declared entity field not marked TableField(exist = false),
- * optionally also accepting their snake-case forms.
+ * only requested names that match an entity field, declared on the entity or inherited from one
+ * of its superclasses, that is not marked TableField(exist = false), optionally also accepting
+ * their snake-case forms. When a subclass redeclares a field, the subclass declaration decides.
  */
 package cn.bribevan.web.utils;
 
@@ -15,7 +16,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
@@ -61,18 +62,8 @@
         if(fields.isEmpty()) {
             return Collections.emptySet();
         }
-        //数据库对应的表字段
-        Set<String> fieldSet = Arrays.stream(clz.getDeclaredFields())
-                .filter(i -> {
-                    //过滤那些不在数据库的表字段
-                    TableField field = i.getAnnotation(TableField.class);
-                    // exist() defaults to true, so only fields explicitly marked as non-existent
-                    // are excluded.
-                    return field == null || field.exist();
-                })
-                .map(Field::getName).collect(Collectors.toSet());
-        // getDeclaredFields ignores superclass fields, so columns declared only in a parent entity
-        // never match.
+        //数据库对应的表字段,包含父类中声明的字段
+        Set<String> fieldSet = collectTableFields(clz);
         if(fieldSet.isEmpty()) {
             return Collections.emptySet();
         }
@@ -84,4 +75,33 @@
         return fields.stream().filter(fieldSet::contains).collect(Collectors.toSet());
     }
 
+    /**
+     * 收集表实体类及其父类中对应数据库的字段名
+     * @param clz 表实体类
+     * @return 对应数据库的字段名
+     */
+    private static Set<String> collectTableFields(Class<?> clz) {
+        Set<String> declared = new HashSet<>();
+        Set<String> fieldSet = new HashSet<>();
+        // Walk from the entity up to, but not including, Object so fields inherited from a base
+        // entity are recognised too.
+        for(Class<?> current = clz; current != null && current != Object.class; current = current.getSuperclass()) {
+            for(Field field : current.getDeclaredFields()) {
+                // A subclass declaration hides a parent field of the same name, so only the nearest
+                // declaration decides whether the name maps to a column.
+                if(!declared.add(field.getName())) {
+                    continue;
+                }
+                //过滤那些不在数据库的表字段
+                TableField tableField = field.getAnnotation(TableField.class);
+                // exist() defaults to true, so only fields explicitly marked as non-existent
+                // are excluded.
+                if(tableField == null || tableField.exist()) {
+                    fieldSet.add(field.getName());
+                }
+            }
+        }
+        return fieldSet;
+    }
+
 }
